When several requests are rejected for the same expired CSRF token, each late rejection discards the token another request has just fetched, costing another fetch. A request whose token has already been replaced should keep the new one and go straight to its retry, whatever its rejection body says.

The token and its validity flag are shared by all requests, but the rejection path in intercept treats every 403 or 597 as a verdict on the token held now. It calls handleTokenError, which by its own comment clears the flag first and refreshes at once on resultCode 200917. The reply really only says something about the token that request carried. Under parallel traffic these differ: the first rejected request fetches a replacement, and any rejection arriving afterwards throws that replacement away.

Take two requests that both go out with "t1". The first is rejected and the shared token becomes "t2" with the flag true. The second then gets its 403 with 200917: today the flag goes back to false and a further fetch runs, although "t2" has never been refused. With the new check, isTokenReplaced("t1") is true, handleTokenError is skipped and "t2" stays in place for the retry. If the shared token is still "t1", the check is false and the rejection is handled as it is now.

To compare, intercept has to remember what it sent, so it reads csrfToken once into sentToken and uses that for the emptiness test and the header. I put the check in front of handleTokenError rather than adding a parameter there, since that method is public and its signature can stay. The check takes tokenLock, so if a fetch is running under that lock, a late rejection waits for its result. A small gap remains between the check and the clearing of the flag, but the worst it can cause is the extra fetch or the synthetic response we have today.

An empty replacement must not count, otherwise the retry would carry a useless header. A server handing out the same token again also counts as not replaced. One result does change: a late rejection with another result code or an unparseable body used to end in the synthetic response, and now it normally retries with the newer token. A test should pin one fetch for two staggered rejections of "t1", and normal handling when the token is unchanged or empty.

@@ -3,7 +3,8 @@
  * when the server rejects it. The token and its validity flag are static, so every instance and
  * thread shares them. refreshCsrfToken fetches a new token under tokenLock, but only while the
  * flag is false. intercept sends the request with the current token. After a 403 or 597 reply, or
- * when no token is held, it invalidates the token, may refresh it, and retries once with rebuilt
+ * when no token is held, it invalidates the token unless another request has already replaced it,
+ * may refresh it, and retries once with rebuilt
  * CsrfToken and Cookie headers. If a rejected response exists and the flag is still false, the
  * caller gets a synthetic 200917 response instead.
  */
@@ -122,7 +123,18 @@
     }
 
     /**
-     * Called after a 403 or 597. The flag is cleared first, so an unparseable body still leaves
+     * True when another request has already replaced sentToken with a non-empty token. Taking
+     * tokenLock waits for a fetch that is still running.
+     */
+    public final boolean isTokenReplaced(String sentToken) {
+        synchronized (tokenLock) {
+            return csrfTokenValid && !TextUtils.isEmpty(csrfToken) && !csrfToken.equals(sentToken);
+        }
+    }
+
+    /**
+     * Called after a 403 or 597 unless the rejected token has already been replaced. The flag is
+     * cleared first, so an unparseable body still leaves
      * the token invalid and leads to the synthetic response. Only resultCode 200917 refreshes at
      * once. Malformed JSON is logged and swallowed. Any other throwable becomes an IOException,
      * and intercept's catch swallows it because a response already exists.
@@ -193,15 +205,19 @@
             }
         } else {
             try {
-                if (!TextUtils.isEmpty(csrfToken)) {
-                    request = addSessionCookie(request).addHeader("CsrfToken", csrfToken).build();
+                String sentToken = csrfToken;
+                if (!TextUtils.isEmpty(sentToken)) {
+                    request = addSessionCookie(request).addHeader("CsrfToken", sentToken).build();
                     response = chain.proceed(request);
                     // Only 403 and 597 count as token rejection. Every other code, including other
                     // errors, is returned as-is.
                     if (403 != response.getCode() && 597 != response.getCode()) {
                         return response;
                     }
-                    handleTokenError(response);
+                    // A late rejection of an old token must not discard its replacement.
+                    if (!isTokenReplaced(sentToken)) {
+                        handleTokenError(response);
+                    }
                 } else {
                     // An empty token is marked invalid before refreshing, so refreshCsrfToken's
                     // guard lets the fetch run.
